An overview opens its editor on top of itself, reloads after an edit and closes after a delete, but it keeps both events to itself. Whatever opened the overview, typically a list, goes on showing the old name or a row that no longer exists. Let the opener ask to be told about each event: after an edit it should receive the freshly reloaded entity once the overview shows it, and after a delete the guid of the deleted entity once the overview has closed. An ordinary load must stay silent, and overviews where nobody asks must behave as today.

The overview already learns everything an opener would want to know. In editClicked it creates the editor and gives it an anonymous ActionListener whose edited() calls refresh() and whose deleted() calls closeView(). Both reactions end there. Nothing in that listener, in load or in refresh reaches beyond the overview, so the code that opened it has no way to learn that the entity changed or has gone.

The effect is easiest to see with one entity. Say a project named North hall is open, with a label key whose text is Project, so the title reads "Project: North hall". The user renames it to South hall in the editor. Today edited() runs refresh(), the handler passes the new response through fromResponse and show, and the title becomes "Project: South hall". A list underneath that still holds North hall receives no signal. With a callback set, the same sequence ends by handing that callback the ProjectDto that has just been shown, and the list can replace its row without asking the server again.

Deletion is the sharper case. At present deleted() closes the view and the user lands back on whatever was beneath, where the deleted entity may still be listed and can be clicked. Under the new behaviour the view closes just the same, and then the opener gets the guid. There is no entity left to reload at that point, so the guid is the honest thing to pass, and it is enough to find a row.

I considered letting the opener pass in an ActionListener of its own, since that type is already used here. The two methods overridden in this class take no arguments, though, so an opener would know that something happened but not to what, and it would have to load the entity a second time. The overview has the fresh value in its hands when the handler runs, and dropping it would be a waste. Two small setters taking a Consumer, one of the entity type and one of UUID, carry the data and need only the standard library. They also keep the two events independent, because an opener may care about only one of them.

The moment of the edit notification matters. Calling the opener straight from edited() would be earlier, but the new entity has not arrived by then: refresh starts an asynchronous get and returns. So the call belongs inside the handler, after show and after the title is set. That way the overview is already up to date when the opener's code runs, and an exception thrown by that code cannot leave the title stale.

The handler serves two purposes, however. It runs after the first load and again after an edit, and only the second is news to an opener. If both fired, a list would be told of an edit each time somebody merely looked at an entity. I therefore give refresh a boolean: load passes false and the editor's edited() passes true. A field holding that state would be fragile, because a slow first load could still be on its way when an edit starts its own reload, and whichever response came first would use up the flag. As a parameter captured by the lambda, it belongs to exactly one request.

For the delete I close first and notify second. The close is what the overview does today, and it should not depend on how well foreign code behaves. It also suits an opener that wants to reload itself or open something else, since the overview is then already out of the way. The guid is copied into a local when the editor is opened, so the callback names the entity that editor was created for even if load is called with another guid before the delete comes through.

The edit path is slightly less strict in that unusual situation. The reload follows the guid field, as it does now, so the opener would receive the entity the overview currently shows. Subclasses such as the project overview call load(guid) with the guid they are given, probably once per overview, so I leave that reload alone rather than change what it fetches.

One limit should be stated plainly. The edit callback depends on the reload arriving. If the get fails after a successful edit, the handler probably does not run at all, and the opener then hears nothing, just as the overview itself keeps its old fields. How the syncer treats a failed call still has to be checked. I accept this because reporting an edit without the entity would break the promise that the callback receives the reloaded one.

Existing subclasses need no change. The signatures of load, getSyncer, fromResponse, show and createEditor remain as they are, and so does the constructor. Both callbacks start out as null, which means that nobody is told, and passing null later switches one off again, in the manner of the JavaFX handler properties. The comments on the class and on editClicked describe only the reload and the close, so they have to mention the callbacks too.

A test should use a small subclass with a syncer that completes under its control. It should pin down that a plain load calls neither callback, that an edit calls the edit callback once with the second response's entity and only after the title has changed, and that a delete passes the opened guid after the view has closed. Repeating the edit and the delete with no callbacks set should give the reload and the close alone.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -21,6 +22,9 @@
  * Shows one entity of type T, loaded (load) by its guid; R is the server's reply to the get call. Its
  * editor opens over it: an edit reloads it, a delete closes it. The view has the fx:ids container and
  * title; the subclass names its fields, syncer, editor and label key.
+ * <p>
+ * Whoever opens the overview can follow what its editor does: {@link #setOnEdited} hands over the
+ * reloaded entity, {@link #setOnDeleted} the guid of the deleted one.
  */
 public abstract class DtoOverviewPresenter<T, R> extends LPresenter {
 
@@ -33,8 +37,28 @@
 
     private UUID guid;
 
+    // Set by the opener of the overview; null when it does not want to be told.
+    private Consumer<? super T> onEdited;
+    private Consumer<UUID> onDeleted;
+
     protected DtoOverviewPresenter(String labelKey) {
         this.labelKey = labelKey;
+    }
+
+    /**
+     * Called after each edit made from this overview, with the reloaded entity, once the overview shows
+     * it. Loading the overview does not call it. Null switches it off.
+     */
+    public void setOnEdited(Consumer<? super T> onEdited) {
+        this.onEdited = onEdited;
+    }
+
+    /**
+     * Called when the entity was deleted from this overview, with its guid, once the overview is closed.
+     * Null switches it off.
+     */
+    public void setOnDeleted(Consumer<UUID> onDeleted) {
+        this.onDeleted = onDeleted;
     }
 
     protected abstract AbstractSyncer<?, R> getSyncer(UUID guid);
@@ -58,32 +82,44 @@
 
     protected void load(UUID guid) {
         this.guid = guid;
-        refresh();
+        refresh(false);
     }
 
-    private void refresh() {
+    /**
+     * Loads the entity again and shows it; after an edit the opener gets it too.
+     */
+    private void refresh(boolean afterEdit) {
         AbstractSyncer<?, R> get = getSyncer(guid);
         get.asyncWithHandler(event -> {
-            String name = show(fromResponse(get.getValue()));
+            T dto = fromResponse(get.getValue());
+            String name = show(dto);
             title.setLabel(Lbl.forKey(labelKey) + ": " + name);
+            if (afterEdit && onEdited != null) {
+                onEdited.accept(dto);
+            }
         });
     }
 
     /**
-     * Opens the editor over the overview: an edit reloads it, a delete closes it.
+     * Opens the editor over the overview: an edit reloads it, a delete closes it. The opener of the
+     * overview is told afterwards, if it asked for that.
      */
     @Override
     public void editClicked(ActionEvent actionEvent) {
-        CloseablePresenter presenter = createEditor(guid);
+        UUID openedGuid = guid;
+        CloseablePresenter presenter = createEditor(openedGuid);
         presenter.setActionListener(new ActionListener<BaseDtoModel>() {
             @Override
             public void edited() {
-                refresh();
+                refresh(true);
             }
 
             @Override
             public void deleted() {
                 closeView();
+                if (onDeleted != null) {
+                    onDeleted.accept(openedGuid);
+                }
             }
         });
         presenter.attachToView(container);
